When an uploaded identity-provider metadata file is broken XML, the administrator sees only a generic invalid-metadata error, and the details stay in the log. Show the line and column of the XML error, as (line:column), after that message so the file can be fixed.

Every exception raised while the uploaded metadata is loaded or validated ends in a single catch block. It logs the exception and puts the localized FIELD_INVALID_METADATA_ERROR text on FIELD_SOURCE_FILE. A mistyped closing tag therefore produces the same text as any other failure, although the XML parser knows exactly where it stopped. Someone who edited the file by hand has to ask for the server log.

The position is carried by SAXParseException from the standard library. The provider is initialized with a BasicParserPool and reports failures as MetadataProviderException, so the parse error is probably wrapped one or more levels down. That wrapping still has to be confirmed with a real malformed file. I walk the cause chain instead of adding a separate catch clause, which would only match an unwrapped exception. I also don't append the exception's own message: it is untranslated parser wording and would sit awkwardly behind a localized sentence. Bare numbers in the form (line:column) need no new translation key.

Take a file whose parse error is at line 12, column 9. Today the field error is just the localized text; afterwards it is that text followed by " (12:9)". For a failure with no SAXParseException among its causes, such as a plain MetadataProviderException, the suffix is empty and the text is the same as now. A parser may also report -1 when it has no position, so I add the suffix only when both numbers are positive.

The field key and the logging stay as they are, and the file-source validator is still built with its no-argument constructor. The comments saying that the details reach only the log and that the error is purely generic need adjusting. A test should make the factory or the metadata validator throw an exception wrapping a SAXParseException at 12 and 9 and expect the suffix, then repeat it with -1 positions and with no parse error, expecting the plain text.

@@ -3,7 +3,8 @@
  * settings as a file name plus bytes. When a file name is present, the bytes go to a metadata
  * provider from the factory, which is given a parser pool, initialized and handed to the
  * identity-provider metadata validator, whose errors are merged into the result. Any exception
- * along that path becomes one generic metadata error on the source-file field, and a created
+ * along that path becomes one generic metadata error on the source-file field, followed by the
+ * line and column of an XML parse error where they are known, and a created
  * provider is destroyed afterwards either way. On success the URL source is cleared from the
  * settings.
  */
@@ -22,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.opensaml.xml.parse.BasicParserPool;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validator for metadata sourced from a file
@@ -96,16 +98,29 @@
         }
         catch (Exception e) {
             // Catching every Exception, not only MetadataProviderException, means initialization
-            // and validator failures all collapse into one localized error; the details reach only
-            // the log.
+            // and validator failures all collapse into one localized error. Only the position of an
+            // XML parse error is added to it; all other details reach only the log.
             jamfLog.error("Error during file metadata validation", e);
-            resultBuilder.addError("FIELD_SOURCE_FILE", SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_ERROR", request));
+            resultBuilder.addError("FIELD_SOURCE_FILE", SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_ERROR", request) + formatParsePosition(e));
         }
         finally {
             if (provider != null) {
                 provider.destroy();
             }
         }
+    }
+
+    private static String formatParsePosition(Exception e) {
+        // The parse error may be wrapped by other exceptions, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                int line = ((SAXParseException) cause).getLineNumber();
+                int column = ((SAXParseException) cause).getColumnNumber();
+                // The parser reports -1 for a position it does not know.
+                return line > 0 && column > 0 ? " (" + line + ":" + column + ")" : "";
+            }
+        }
+        return "";
     }
 
     private ByteMetadataProvider createByteMetadataProvider(SSOSettings settings) throws MetadataProviderException {
